When a gradient carries opacity stops, they are only sampled at the positions of the color stops. An opacity stop lying between two colors, or beyond the outermost ones, leaves no mark of its own: a gradient that should fade out in the middle and back in comes out fully opaque. The parsed gradient should honor every opacity stop at its own position, including abrupt opacity jumps, with the color there following the surrounding color stops. Gradients without opacity data must parse exactly as today, and keyframes with equally long data must still yield equal stop counts.

At present applyAlphaStops walks over the color stops, asks interpolateAlpha for the opacity at each stop's position, and writes the resulting color back into the same GradientColor. The result therefore has exactly as many stops as there are colors. The opacity stops serve only as a lookup table, and their own positions never reach the result. Whatever the opacity does between two neighboring color stops is dropped, because nothing downstream can learn about it from the positions and colors alone.

Take red at 0 and blue at 1, with opacity 1 at 0, 0 at 0.5 and 1 at 1. The present loop looks up 0 and 1, gets alpha 255 both times, and returns two opaque stops, so the transparent middle is gone. With the new lines the result has five stops: opaque red twice at 0, a stop at 0.5 with red 127, green 0, blue 127 and alpha 0, and opaque blue twice at 1. The 127 comes from truncating 127.5, which matches the cast that already turns opacity into alpha.

The natural remedy is to merge the two kinds of stop by position and return a new GradientColor. Its arrays need a different length, so the method can no longer work in place; it returns the gradient, and parse hands that back. A color stop keeps its own red, green and blue and still takes its alpha from interpolateAlpha, so those stops carry the values they carry now. An opacity stop takes its own opacity directly and gets its color from a small helper that interpolates between the color stops on either side.

The tempting refinement is to skip an opacity stop when a color stop already sits at the same position, which would bring the example down to three stops. I decide against it because the number of stops would then depend on the values. If one keyframe has its middle opacity exactly on a color position and the next has it slightly off, the two would differ in size, and the code that animates between gradients probably expects equal sizes. Keeping every stop makes the count the number of color stops plus the number of opacity stops, fixed by the shape of the data. The cost is a few repeated positions carrying identical colors, which should be harmless to draw.

Keeping duplicates also handles abrupt jumps. With opacity 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1, the same red and blue gradient today becomes a smooth fade across its whole length, because only alpha 255 at 0 and alpha 0 at 1 survive. After the merge there are two consecutive stops at 0.5 with the same color, the first with alpha 255 and the second with alpha 0. This works because each opacity stop uses its own opacity instead of looking it up by position, which would find the first of the pair both times. On a tie the color stop goes first, consistent with interpolateAlpha choosing the first stop that reaches the position.

Opacity stops outside the color range need a color too. Before the first color stop the helper returns the first color, and after the last it returns the last, so a single-color gradient also works without dividing by zero. Data that yields no color stops at all has nothing to interpolate from; today the loop simply does nothing there and the empty gradient is returned, so I keep that outcome with an explicit return. When there are no trailing opacity values, the early return hands back the very gradient it was given.

The visible consequence is that getSize grows for any gradient with opacity data, even where every opacity stop coincides with a color. Code that uses the declared number of colors as the size of the parsed result would need checking; I expect consumers to read the size from the gradient itself. Keyframes of one property whose opacity data differ in length would also now differ in size, though I would consider such data malformed. The class comment describes only the replacement of alpha on color stops, so it has to mention the additional stops.

Tests should pin down the two examples above with exact positions and colors, including the order at 0.5 in the abrupt case. I would add an opacity stop before the first color and one after the last, a gradient with no opacity values that keeps its stop count, and two equally long inputs, one with coinciding positions and one without, that produce the same size.

@@ -2,6 +2,7 @@
  * Parses a gradient from a flat list of numbers. The first colorPoints groups of four are
  * position, red, green and blue, and any values after them are position and opacity pairs. Colors
  * are first built at full alpha, then each color stop's alpha is replaced by the opacity
+ * interpolated at its position. Each opacity pair also becomes a stop of its own, with the color
  * interpolated at its position.
  */
 package unnamed;
@@ -25,12 +26,12 @@
         this.colorPoints = colorPoints;
     }
 
-    private void applyAlphaStops(GradientColor colorStops, List<Float> array) {
+    private GradientColor applyAlphaStops(GradientColor colorStops, List<Float> array) {
         int simpleColorOffset = colorPoints * 4;
 
         if (array.size() <= simpleColorOffset) {
             // No alpha stops in the color stop animation.
-            return;
+            return colorStops;
         }
         // With 3 color points and 16 values, the 4 trailing values form 2 alpha stops.
         int alphaStopCount = (array.size() - simpleColorOffset) / 2;
@@ -46,13 +47,33 @@
                 j++;
             }
         }
-        for (int i = 0; i < colorStops.getSize(); i++) {
-            int color = colorStops.getColors()[i];
-            double position = colorStops.getPositions()[i];
-            int alpha = interpolateAlpha(position, positions, opacities);
-            int colorWithAlpha = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-            colorStops.getColors()[i] = colorWithAlpha;
+        int colorStopCount = colorStops.getSize();
+        if (colorStopCount == 0) {
+            return colorStops;
         }
+        // Merges both kinds of stops by position, color stops first on a tie. Stops that share a
+        // position are all kept, so the stop count depends only on the length of the data and
+        // stays the same across keyframes.
+        float[] mergedPositions = new float[colorStopCount + alphaStopCount];
+        int[] mergedColors = new int[mergedPositions.length];
+        for (int i = 0, colorIndex = 0, alphaIndex = 0; i < mergedPositions.length; i++) {
+            int color;
+            int alpha;
+            if (alphaIndex == alphaStopCount || (colorIndex < colorStopCount
+                    && colorStops.getPositions()[colorIndex] <= positions[alphaIndex])) {
+                mergedPositions[i] = colorStops.getPositions()[colorIndex];
+                color = colorStops.getColors()[colorIndex];
+                alpha = interpolateAlpha(mergedPositions[i], positions, opacities);
+                colorIndex++;
+            } else {
+                mergedPositions[i] = (float) positions[alphaIndex];
+                color = interpolateColor(positions[alphaIndex], colorIndex, colorStops);
+                alpha = (int) (opacities[alphaIndex] * 255);
+                alphaIndex++;
+            }
+            mergedColors[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return new GradientColor(mergedPositions, mergedColors);
     }
 
     @IntRange(from = 0L, to = 255L)
@@ -84,6 +105,28 @@
         }
         // The cast truncates, so an opacity of 1 gives 255 and 0.999 gives 254.
         return (int) (interpolatedOpacity * 255);
+    }
+
+    /**
+     * Returns the color at a position between the color stop at nextIndex and the one before it.
+     * Outside the color stops, the color of the nearest one is used.
+     */
+    private int interpolateColor(double position, int nextIndex, GradientColor colorStops) {
+        int startIndex = Math.max(nextIndex - 1, 0);
+        int endIndex = Math.min(nextIndex, colorStops.getSize() - 1);
+        int startColor = colorStops.getColors()[startIndex];
+        int endColor = colorStops.getColors()[endIndex];
+        if (startIndex == endIndex) {
+            return startColor;
+        }
+        double startPosition = colorStops.getPositions()[startIndex];
+        double endPosition = colorStops.getPositions()[endIndex];
+        double fraction =
+                MiscUtils.clamp((position - startPosition) / (endPosition - startPosition), 0, 1);
+        return Color.rgb(
+                (int) MiscUtils.lerp(Color.red(startColor), Color.red(endColor), fraction),
+                (int) MiscUtils.lerp(Color.green(startColor), Color.green(endColor), fraction),
+                (int) MiscUtils.lerp(Color.blue(startColor), Color.blue(endColor), fraction));
     }
 
     @Override
@@ -142,7 +185,6 @@
             }
         }
         GradientColor colorStops = new GradientColor(positions, colors);
-        applyAlphaStops(colorStops, array);
-        return colorStops;
+        return applyAlphaStops(colorStops, array);
     }
 }
